The paging and filter tests for promotion management don't check which records a list holds. The assistants test reads only the total, and the points test compares only phases. A second page that repeated records from the first would pass both. The filter popup is tested with a customer name and a phase together, so nothing shows that the name works alone, or what the phase alone keeps from the ordinary list. The tests should tell records apart across load-more, a failed load and a refresh, and should cover each filter criterion separately. Existing checks must stay.

The paging tests exist to show that a retried load-more brings the rest of the data, yet what they look at is thin. In the assistants test the only evidence that the second page arrived is the total label turning to "23". In the points test the evidence is a list of phases, compared with 27 copies of "1". Neither says which records are there, and for paging that is the question that matters.

Take the points test with a fault in it. The first filtered page holds 20 records of phase "1". Suppose the retry asks for the wrong offset and gets back seven records that are already on the list. The adapter then holds 27 records, every one of phase "1", so the wait for at least 27 ends and the comparison with 27 copies of "1" holds. The test passes while seven customers are missing and seven are listed twice.

The assistants test has the same hole. After the failure, a second page made of three names from the first page still brings the count from 20 to 23. The label reads "23" and the test ends there, since that wait is its last statement. A retry after a failure is where a page counter is most likely to be off by one, so this is the mistake the test ought to catch.

To tell records apart I need something unique to each. The rows these tests insert have numbered names: 客户 plus an index for the point records, 助理 plus an index for the assistants. The customer name and the assistant name are both shown in row cells, so the text a user reads is enough, and I can leave the record classes alone apart from the phase getter that is already used.

The existing readers don't reach that far. `column` reads only the rows laid out on screen, and a page of 20 probably doesn't fit on the fixed screen. `phases` covers every record but returns only the phase. So I want a third reader, `everyRow`, which asks the list's adapter for the view at each position and reads one cell from it.

Going through the adapter that the list itself returns keeps this simple. Header and footer views come out at their own positions, and since they don't contain the cell, `findViewById` gives null and they are skipped. No cast to the wrapping adapter is needed, so it also works for the assistants list without my assuming how that one is wrapped. The views it gets for records are fresh and not attached to a window, so the `isShown` test that `column` relies on would reject all of them and has to be left out.

The alternative is to scroll the list and collect names as they appear. That brings in layout passes and overlap between screens, and possibly the list's own load-more trigger, all to learn what the adapter can say directly. Another is to add a getter call on the point record for the customer name, but that ties the test to a model detail, and the assistants would need a separate one. Binding rows serves both lists with one method and also exercises the binding itself.

With names in hand, the check after the second page is that each numbered name occurs exactly once. `assertEachOnce` does this with `Collections.frequency` and puts the name into the failure message. In the faulty case above, a repeated 客户 entry gives 2, or a missing one gives 0, and the test stops with that name. For the assistants I also check the size of 23 and the three seeded names, so the contents are fully determined.

For the points I don't pin the two seeded phase-1 records by name. The size of 27 stays checked through the phases, the 25 inserted customers are each counted once, and so exactly two places remain for the seeded ones. Demanding 27 distinct names would also assume that no two seeded customers share a name, which this test has no need to depend on.

The failure and the refresh deserve the same treatment. I keep the names of the first filtered page. After the failed load the list must still equal them, in order, and after the second page its first 20 entries must equal them too. After the refresh the list must again be the same page; at present 20 records of phase "1" from anywhere in the filtered set would do. This relies on the backend ordering records with equal creation times the same way each time, which is probably so with a stable sort but is worth checking when the test runs.

The filter test has a related gap. It types 陈, taps 已邀约 and expects one row, 陈先生 with 已邀约. If either criterion by itself already leaves just that record, the other could be ignored completely and the result would look the same. The paging test does filter by phase alone, but against a list made mostly of its own inserted rows, and there is no case at all with only a name.

So I add one case per criterion. The expected rows come from the full list of seven as shown before filtering: `matching` picks the customers whose name contains the fragment and whose source cell equals the phase, where a null phase means any. That avoids writing down seed data I would otherwise have to guess at. For the phase case I also expect 林女士 among the rows and phase "1" on every record. Confirming with no phase chosen is probably accepted by the popup, as confirming with no name already is; that is the one behaviour here that still has to be confirmed by running it.

Now four tests open the same popup, and two already carry their own copy of those steps. I move them into a `filter` helper that takes a name and a phase, either of which may be null and is then left untouched. It idles the looper before looking for the phase label, as both copies do, and returns the popup so that the combined test can still assert that confirming dismisses it. That test keeps all of its assertions.

What should be pinned down, then, is that a retried page adds the missing records and nothing else, that a failed one changes nothing, that a refresh gives the first page back, and that name and phase each filter independently. The opening comment says that screens are read in two ways, which stops being true, so it has to describe the third. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives promotion management from the home tile. Every test starts on the assistants list, then
  * moves to the points list with its filter popup and its reason and apply dialogs, or to the
- * invite screen with its QR code and share sheet. Screens are read two ways: column reads only the
- * row views laid out on screen, while phases reads every record the adapter holds. Results are
+ * invite screen with its QR code and share sheet. Screens are read three ways: column reads only
+ * the row views laid out on screen, phases reads the phase of every record the adapter holds, and
+ * everyRow binds each of those records to a row view to read one of its cells. Results are
  * compared with the Store tables. Native graphics mode gives real bitmap pixels, so QR images are
  * decoded back with ZXing, and the fixed screen size keeps the number of laid-out rows
  * predictable.
@@ -136,21 +137,35 @@
         ListView list = openPoints();
         // The unfiltered list holds all 7 records of this user's assistants.
         assertEquals(7, column(list, R.id.tv_member_name).size());
-        ((Activity) list.getContext()).findViewById(R.id.img_right).performClick();
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's grid fills in on the looper, so it is idled before the phase label is
-        // searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = popup.getContentView();
-        ((EditText) filter.findViewById(R.id.edtitext_two)).setText("陈");
         // The name fragment 陈 together with the phase 已邀约 leaves exactly one record.
-        Host.find(filter.findViewById(R.id.gridview_up), "已邀约").performClick();
-        filter.findViewById(R.id.confirm).performClick();
+        PopupWindow popup = filter((Activity) list.getContext(), "陈", "已邀约");
         Host.waitFor("the filtered list", () -> column(list, R.id.tv_member_name).size() == 1);
         // Confirming also dismisses the popup.
         assertFalse(popup.isShowing());
         assertEquals("陈先生", column(list, R.id.tv_member_name).get(0));
         assertEquals("已邀约", column(list, R.id.tv_integral_source).get(0));
+    }
+
+    /** J8: a customer name alone keeps that name's records, whatever their phase. */
+    @Test
+    public void filterByNameAlone() {
+        ListView list = openPoints();
+        List<String> expected = matching(list, "陈", null);
+        filter((Activity) list.getContext(), "陈", null);
+        Host.waitFor("the list filtered by name", () -> column(list, R.id.tv_member_name).equals(expected));
+        // The adapter holds no further records below the rows on screen.
+        assertEquals(expected.size(), phases(list).size());
+    }
+
+    /** J8: a phase alone keeps that phase's records, whoever the customer is. */
+    @Test
+    public void filterByPhaseAlone() {
+        ListView list = openPoints();
+        List<String> expected = matching(list, "", "沟通中");
+        assertTrue(expected.contains("林女士"));
+        filter((Activity) list.getContext(), null, "沟通中");
+        Host.waitFor("the list filtered by phase", () -> column(list, R.id.tv_member_name).equals(expected));
+        assertEquals(Collections.nCopies(expected.size(), "1"), phases(list));
     }
 
     /** J9: a failed record shows its reason; re-applying puts it under review with the points typed. */
@@ -276,9 +291,17 @@
         Store.db().table("promoteAssistants").add(null);
         more.onLoadMore();
         Host.waitFor("the failed page", () -> Host.toast().equals("加载失败，请稍候重试"));
+        // The failure leaves the first page in place.
+        ListView rows = more.findViewById(R.id.lv_promote_assistant);
+        assertEquals(20, everyRow(rows, R.id.tv_assistant_name).size());
         Store.db().table("promoteAssistants").remove(null);
         more.onLoadMore();
         Host.waitFor("the second page", () -> "23".equals(total.getText().toString()));
+        // The 23 rows are the 3 seeded and the 20 added assistants, none of them repeated.
+        List<String> names = everyRow(rows, R.id.tv_assistant_name);
+        assertEquals(23, names.size());
+        assertTrue(names.containsAll(List.of("黄助理", "刘小推", "张推广")));
+        assertEachOnce(names, "助理", 20);
     }
 
     /** With a phase chosen, load-more (again after a failed one) and pull-to-refresh keep to that phase. */
@@ -293,28 +316,33 @@
         IntegralListActivity points = Host.start(IntegralListActivity.class, new Intent().putExtra("uid", "1"));
         ListView list = points.findViewById(R.id.lv_integral_list);
         Host.waitFor("the first page", () -> phases(list).size() == 20);
-        points.findViewById(R.id.img_right).performClick();
-        View filter = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.find(filter.findViewById(R.id.gridview_up), "沟通中").performClick();
-        filter.findViewById(R.id.confirm).performClick();
+        filter(points, null, "沟通中");
         // After filtering, the first page holds 20 records, all of phase "1".
         Host.waitFor("the filtered page", () -> phases(list).equals(Collections.nCopies(20, "1")));
+        List<String> first = everyRow(list, R.id.tv_member_name);
         Store.db().table("pointChecks").add(null);
         points.onLoadMore();
         Host.waitFor("the failed page", () -> Host.toast().equals("加载失败，请稍侯重试"));
+        // The failure leaves the first page as it was.
+        assertEquals(first, everyRow(list, R.id.tv_member_name));
         Store.db().table("pointChecks").remove(null);
         points.onLoadMore();
         // 25 added and 2 seeded records of phase 1 belong to this user's assistants
         Host.waitFor("the second page", () -> phases(list).size() >= 27);
         // All 27 records are of phase "1", so the retried page kept the filter.
         assertEquals(Collections.nCopies(27, "1"), phases(list));
+        // The second page follows the first and repeats none of the added records.
+        List<String> both = everyRow(list, R.id.tv_member_name);
+        assertEquals(first, both.subList(0, 20));
+        assertEachOnce(both, "客户", 25);
         // Refreshing starts over at one page of 20, still filtered. The idle lets delayed refresh
         // work run.
         points.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.waitFor("the refreshed page", () -> phases(list).size() == 20);
         assertEquals(Collections.nCopies(20, "1"), phases(list));
+        // It is the first page again, not just any 20 records of the phase.
+        assertEquals(first, everyRow(list, R.id.tv_member_name));
     }
 
     /** The phase of every record the list holds, not only of the rows on screen. */
@@ -323,6 +351,49 @@
         Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) out.add(((IntegralList) rows.getItem(i)).getPhase());
+        return out;
+    }
+
+    /** One cell of every record the list holds, top to bottom, not only of the rows on screen. */
+    private static List<String> everyRow(ListView list, int id) {
+        // Each row is bound to a fresh view. Headers and footers lack the cell and are skipped.
+        // The views are in no window, so isShown would be false for all of them.
+        Adapter rows = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView t = rows.getView(i, null, list).findViewById(id);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Checks that each of the names prefix0, prefix1 and so on, count in all, is there exactly once. */
+    private static void assertEachOnce(List<String> names, String prefix, int count) {
+        for (int i = 0; i < count; i++) assertEquals(prefix + i, 1, Collections.frequency(names, prefix + i));
+    }
+
+    /** Confirms the filter popup with a customer name and a phase, leaving out either that is null. */
+    private static PopupWindow filter(Activity points, String name, String phase) {
+        points.findViewById(R.id.img_right).performClick();
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's grid fills in on the looper, so it is idled before the phase label is
+        // searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = popup.getContentView();
+        if (name != null) ((EditText) content.findViewById(R.id.edtitext_two)).setText(name);
+        if (phase != null) Host.find(content.findViewById(R.id.gridview_up), phase).performClick();
+        content.findViewById(R.id.confirm).performClick();
+        return popup;
+    }
+
+    /** The customers on screen that a filter should keep: name contained, phase equal or null for any. */
+    private static List<String> matching(ListView list, String name, String phase) {
+        List<String> customers = column(list, R.id.tv_member_name);
+        List<String> sources = column(list, R.id.tv_integral_source);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).contains(name) && (phase == null || phase.equals(sources.get(i)))) out.add(customers.get(i));
+        }
         return out;
     }
 
